Signs are often read in dim streets, shop fronts at dusk or badly lit corridors, and the live sign camera has no way to light them. The preview frames then come out dark and the reading usually fails or finds no text, while the phone's own torch sits unused. Add a button to the camera dialog that switches the torch on and off, shown only when the chosen back camera actually offers a torch, with its label and the status line saying which state it is in. The torch must go out whenever the camera is paused or closed.

Today open() picks the first back-facing camera, chooses a preview size, forces NV21, removes GPS data and chooses a focus mode, then calls camera.setParameters(p) and starts the preview. Nothing in that sequence touches the flash mode, so the camera stays in whatever flash mode it starts in, normally off, and the dialog offers no control to change it. In low light every captured frame is dark; prepareFrame still encodes it and sends it on, so the listener probably gets a readable JPEG with no readable text, and the user sees the "no readable text" hint over and over with no way to help the camera.

The fix is a torch toggle in the footer, next to the existing "read now" and "stop" buttons. The footer is built in show() and rebuilt on every show, so the new button belongs there too, created with the same RafiqDesign.button styling and localized through tr(). It starts hidden, because at show() time the camera is not open yet and nobody knows whether it has a torch.

Whether it has one is known only inside open(), right after the parameters are applied. There I read p.getSupportedFlashModes() and make the button visible only when that list is non-null and contains FLASH_MODE_TORCH. For example, a back camera reporting off, auto, on and torch shows the button; a tablet camera without a flash returns null and the button stays gone, exactly as the dialog looks today. I deliberately do not use FLASH_MODE_ON: that mode only fires during takePicture, and this class never takes pictures, it reads preview frames through setOneShotPreviewCallback, so only a continuous torch lights those frames.

The switching itself goes into a small private method next to focus(), because it starts the same way: take a local copy of camera, return if it is null and fetch the parameters; it then changes one mode and applies it. Setting FLASH_MODE_TORCH lights the lamp; setting FLASH_MODE_OFF darkens it. Only after setParameters succeeds does the new state become the remembered one, and then the button label flips between "turn the lamp on" and "turn the lamp off" and the status line says which. If the camera throws, I hide the button and forget the state, since a camera that refuses a mode it advertised cannot be trusted to toggle it again, and a hidden button is better than one that silently does nothing.

I considered turning the torch on automatically when frames fail, but the class has no measure of brightness, only a fingerprint for change detection, and a torch that switches itself on is surprising and drains the battery. A manual toggle keeps the user in charge and rests on what the code already knows.

The state has to die with the camera. release() already clears the camera field before releasing, and releasing the hardware turns the torch off on its own, so the natural place to forget the lit state is on that same line. Every teardown path funnels through release(): pause() calls it, close() calls pause(), surfaceDestroyed and the dismiss listener call pause(), and a failed open() calls pause() from its catch. Since show() builds a fresh button each time, its label starts at "turn on" and matches the cleared state on the next session.

Interaction with capture needs checking. Toggling the torch while a capture is in flight changes parameters during preview, which the camera API allows, and it does not disturb the one-shot callback, the timeout or captureSequence. The click handler requires active(), so a tap arriving after pause() does nothing, and the method itself bails when camera is null. A useful side effect is that a lit frame differs from the dark one, so policy.unchanged should not skip the next capture merely because the scene is the same; that depends on how the fingerprint weighs brightness, which is probably the case but still has to be checked. focus() reads getParameters().getFocusMode() and is unaffected by the flash mode.

A test should pin down the visibility rule: with supported flash modes null or lacking torch, the button stays gone; with torch listed, it becomes visible after open(). It should check that two taps leave the parameters at FLASH_MODE_TORCH and then FLASH_MODE_OFF with the label following, that a setParameters exception hides the button, and that after pause() the remembered state is off so a new show() starts with the "turn on" label.

No caller sees a difference. The public surface stays as it is: show(), result(), permission(), pause(), close(), active() and awaitingPermission() keep their signatures and behaviour, and the owner only ever calls those. The file's header comment gains one sentence describing the torch so it stays an accurate summary of what the dialog does.

@@ -5,7 +5,8 @@
  * surface creation then opens the back camera. On the main thread, schedule() and requestFrame()
  * arm a one-shot preview callback, and the single worker thread runs prepareFrame(). The
  * generation token and captureSequence let late callbacks detect that their capture is stale,
- * pause() tears everything down and close() ends the instance for good.
+ * pause() tears everything down and close() ends the instance for good. When the chosen camera
+ * offers a torch, a footer button lights it for dim signs; it goes out with every release.
  */
 package dz.ahtravel.rafiq;
 
@@ -63,7 +64,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Dialog dialog; private FrameLayout previewBox; private SurfaceView preview; private Camera camera;
-    private TextView status, lastRead, translation, original; private Button readNow;
+    private TextView status, lastRead, translation, original; private Button readNow, torch;
+    /**
+     * True while the torch is lit on the current camera; cleared whenever the camera is released.
+     */
+    private boolean torchOn;
     /**
      * processing stays true from requestFrame until an unchanged-frame skip, a rejected begin,
      * captureFailed, result or pause. automatic gates schedule(). forceNext becomes the
@@ -150,6 +155,10 @@
         // gives 250 ms, 900 gives 900 ms.
         readNow.setOnClickListener(v -> { if (active() && !processing) { forceNext = true; automatic = true; focus(); long delay = policy.delay(SystemClock.elapsedRealtime()); status.setText(delay > 0 ? tr("تبدأ القراءة بعد لحظات…","La lecture démarre dans un instant…") : tr("جارٍ تثبيت الصورة…","Stabilisation de l’image…")); schedule(Math.max(250, delay)); } });
         foot.addView(readNow);
+        torch = new Button(activity); torch.setText(tr("تشغيل المصباح","Allumer la lampe")); RafiqDesign.button(torch, true, false);
+        // Hidden until open() finds a torch mode on the chosen camera.
+        torch.setVisibility(View.GONE); torch.setOnClickListener(v -> { if (active()) setTorch(!torchOn); });
+        foot.addView(torch);
         Button stop = new Button(activity); stop.setText(tr("إيقاف والرجوع","Arrêter et revenir")); RafiqDesign.button(stop, true, false);
         stop.setOnClickListener(v -> pause()); foot.addView(stop);
         root.addView(foot, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
@@ -206,6 +215,10 @@
             else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(p);
+            // Only a continuous torch lights preview frames; FLASH_MODE_ON would fire only for
+            // pictures, which this class never takes.
+            List<String> flash = p.getSupportedFlashModes();
+            if (torch != null) torch.setVisibility(flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH) ? View.VISIBLE : View.GONE);
             int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int degrees = orientation == android.view.Surface.ROTATION_90 ? 90 : orientation == android.view.Surface.ROTATION_180 ? 180 :
                 orientation == android.view.Surface.ROTATION_270 ? 270 : 0;
@@ -242,6 +255,20 @@
         // never breaks capture.
         try { if (Camera.Parameters.FOCUS_MODE_AUTO.equals(local.getParameters().getFocusMode())) local.autoFocus((success, cam) -> {}); }
         catch (Exception ignored) { }
+    }
+    /**
+     * Lights or darkens the torch on the open camera. A camera that refuses the change hides the
+     * button, since it cannot be relied on to toggle afterwards.
+     */
+    private void setTorch(boolean on) {
+        Camera local = camera; if (local == null || torch == null) return;
+        try {
+            Camera.Parameters p = local.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            local.setParameters(p); torchOn = on;
+        } catch (Exception e) { torchOn = false; torch.setVisibility(View.GONE); return; }
+        torch.setText(on ? tr("إطفاء المصباح","Éteindre la lampe") : tr("تشغيل المصباح","Allumer la lampe"));
+        status.setText(on ? tr("المصباح مشغّل","Lampe allumée") : tr("المصباح مطفأ","Lampe éteinte"));
     }
     /**
      * Always cancels the pending capture first, so at most one is queued; nothing is posted while
@@ -396,8 +423,8 @@
 
     private void release() {
         // The field is cleared before releasing, so callbacks comparing against camera reject
-        // frames from this instance.
-        Camera local = camera; camera = null;
+        // frames from this instance. Releasing also puts out the torch, so its state is forgotten.
+        Camera local = camera; camera = null; torchOn = false;
         if (local != null) {
             try { local.setOneShotPreviewCallback(null); local.setPreviewCallback(null); local.stopPreview(); } catch (Exception ignored) { }
             try { local.release(); } catch (Exception ignored) { }
